In right-to-left layouts the progress bar still fills from the left, so it appears to run backwards for readers of Arabic or Hebrew. The fill should start at the right end of the track there, while left-to-right layouts keep drawing as they do today.

onDraw paints backgroundRect and then progressRect with the same canvas coordinates, whatever the layout direction is. The filled rectangle is measured from the left edge of the track, so the bar always grows from left to right. In a right-to-left screen the rest of the interface is mirrored, and a bar that fills from the left can be read as the remaining part instead of the completed part.

I want to solve this where the bar is drawn. The alternative is to give progressRect different left and right edges in right-to-left layouts, but the header comment says that both onSizeChanged and setProgress build that rectangle. The direction would then have to be handled in both, and a rectangle built before a direction change could go stale. If onDraw reads layoutDirection on every pass, the geometry stays as it is and there is a single place that decides the side.

In a right-to-left layout I mirror the canvas horizontally around backgroundRect.centerX() and draw progressRect through that transform. With a 250 px track and progress 40, the filled bar covers x from 0 to 100 today in either direction. With the mirroring it covers 150 to 250 in a right-to-left layout and still 0 to 100 in a left-to-right one. At progress 100 both directions cover the whole track, and at 0 the rectangle is empty either way. The pivot has to be the centre of the track and not of the view, because padding can make the track narrower than the view. The round ends are symmetric, so they survive the flip.

The canvas state is saved before scaling and restored afterwards, so nothing drawn later is mirrored. The background does not need the transform. The header comment should mention the mirroring, since the rectangles alone no longer tell where the bar appears. A test should draw the view at progress 40 in both directions and check which end of the track carries the progress colour. It should also cover a view with horizontal padding.

@@ -3,6 +3,8 @@
  * filled bar on top whose width is the progress percentage of that area. Progress is kept as a
  * field so onSizeChanged can rebuild both rectangles once the size is known. setProgress rebuilds
  * only the filled rectangle from the current track width, and it can also swap either paint.
+ * Both rectangles are measured from the left edge. In a right-to-left layout onDraw mirrors the
+ * filled one, so the bar grows from the right end of the track instead.
  * onMeasure falls back to ProgressBarSize defaults when the parent does not fix the size.
  */
 package es.velvazo.i18n.couponplus.customviews.continuousprogress
@@ -73,7 +75,17 @@
         super.onDraw(canvas)
         // The background is drawn first so the progress bar paints over it.
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Flip around the middle of the track, not of the view, because padding can make the
+            // track narrower than the view. Example: a 100 px bar on a 250 px track is drawn from
+            // 150 to 250.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, backgroundRect.centerX(), 0f)
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+        }
     }
 
     @SuppressLint("DrawAllocation")
